The row animator cannot be stopped or hurried. When RecyclerView asks it to end one row's animation or all of them, it does nothing. Rows can stay half faded or half slid, and their finish reports come late, after the holder may already be reused. The queues also keep rows that are already animating, so a second run starts another animation for the same row and reports it finished twice. A row with two checked boxes also animates twice. Each row should animate at most once, and ending an animation should finish it right away.

Today animateAdd and animateRemove put holders into pendingAdditions and pendingRemovals. runPendingAnimations starts one staggered AnimatorSet per queued row. A holder leaves its queue only when its animation ends, so the same two lists mean "queued" and also "animating". isRunning reads them directly, and so does the finish listener's check in the add listener.

This mixing is the root of the problem. RecyclerView calls runPendingAnimations whenever a new batch of changes has been queued, and it can do so while earlier rows are still moving. The addition loop walks pendingAdditions as it stands, so every row still in flight gets a second AnimatorSet. That set starts from the row's current alpha. Both sets later fire onAnimationEnd, so dispatchAddFinished and the item callback run twice for one row. The removal loop has the same flaw: it walks a copy of pendingRemovals, and that copy still holds rows whose slide-out has not ended.

Here is a concrete case. A row at adapter position 4 is added. Its set waits 4 * 300 / 10 = 120 ms and then runs 300 ms. If a second batch arrives 200 ms in, the present code starts a new set for position 4 with another 120 ms delay. The row jumps back mid-fade when the new set starts at 320 ms, and then finishes about 620 ms after the first start. The add callback fires twice for it.

The second gap is endAnimation and endAnimations. Both only log. RecyclerView relies on them to stop a holder's animation before it touches the holder again, and to settle everything when the list is detached or reset. With empty bodies, a row ended during its start delay keeps the alpha 0 that animateAdd gave it until its animator gets around to running. A removed row can keep its translation and fade while RecyclerView assumes it is done. isRunning also keeps answering true for those rows, so anyone waiting on dispatchAnimationsFinished waits longer than asked.

The third flaw is in the removal loop. It scans every direct child of the first child group and starts an animator for each checked AppCompatCheckBox it finds. A row with two checked boxes gets two sets on the same view and two removal callbacks. removeFinished then runs twice, and so does dispatchRemoveFinished.

My approach is to give each row a single home at any moment. It is either queued in a pending list or running in a map from holder to its animator, one map per direction. runPendingAnimations moves rows out of the queues as it starts them. Additions are copied and the list cleared before the loop. Removals leave pendingRemovals one by one: into runningRemovals when they animate, or through removeFinished right away when they have no checked box. That keeps the existing flow for unchecked rows. isRunning becomes true while any of the four collections is non-empty, so dispatchFinishedWhenDone still waits for the last row of either kind.

I considered a simpler option: keep the two lists and mark started holders with a set, skipping them on a later run. That fixes the double start but still gives endAnimation no way to reach a running animator. Keeping the animator itself in a map gives endAnimation and endAnimations what they need: call end() on it. end() jumps the properties to their final values and runs the existing end listener, so the finish path stays the same whether a row ran its course or was cut short. I keep the pending lists under their current names and package-private access. The activity only calls setOnAnimationFinishListener, but other code in the package may reach the fields.

Finishing moves into two guarded helpers. The add listener's old body becomes addFinished. It takes the holder out of whichever collection holds it and returns at once if it was in neither. That makes a stray second end harmless. If the row never started, it resets the view through ViewStateResetter, because animateAdd left it at alpha 0. A row that ran or was ended already sits at alpha 1 and zero translation, so it is not reset. The callback and the finish listener fire as before. The finish listener's condition now also requires runningAdditions to be empty, so it still fires once, after the last addition. removeFinished gets the same guard, and it still resets the view before dispatchRemoveFinished.

endAnimation looks up the holder's animator in either map and ends it. A holder still queued is finished directly through the matching helper, since it has no animator. endAnimations finishes every queued row first, then ends every running animator. It loops over copies, because each finish removes its holder from the collection being read. Each finish calls dispatchFinishedWhenDone, so the last one sends dispatchAnimationsFinished.

One choice concerns the removal callback. Today onItemRemoveAnimationEnd fires only for rows that actually slid out, never for rows released without animating. A removal that is still queued when endAnimations runs never animated, so I finish it like an unchecked row, with no removal callback. Queued additions ended early do get onItemAddAnimationEnd, because that callback already fires for every finished addition.

In the removal listener I now attach the listener before start(), not after, and register the row in runningRemovals just before starting it. onAnimationEnd first checks that the row is still in runningRemovals, so the removal callback cannot be reported twice if the row was already finished. The checkbox scan stops at the first checked box by adding !animated to the loop condition. The comment above it says one checked box is enough. The addition set is likewise put in runningAdditions before start().

Take the same position-4 example under the new code. At 200 ms the row sits in runningAdditions, not pendingAdditions, so the second run leaves it alone. It ends once at 420 ms with one dispatchAddFinished and one callback. If instead endAnimations arrives at 50 ms, still inside the 120 ms delay, end() puts translationX at 0 and alpha at 1. The listener runs addFinished and the row is released immediately. For a checked removal at tag 4 ended the same way, the view jumps to translationX equal to its measured width and alpha 0. Then the callback fires and removeFinished restores alpha 1 and zero translation before dispatchRemoveFinished.

The header comment and the comment on dispatchFinishedWhenDone both speak of queues only, so I reword them for the running sets and the new end behaviour. The isRunning comment changes the same way. The comment over the removal loop now also names runningRemovals when it explains why it iterates a copy. The move and change paths, the stagger formula, the tag handling and the cast requirements on the row layout all stay as they are.

A test should pin down several things. A second runPendingAnimations while an addition is in flight does not start another animator, and dispatchAddFinished fires exactly once. endAnimation on a queued addition leaves the view at alpha 1 and dispatches at once. endAnimations empties all four collections, so isRunning turns false. A row with two checked boxes produces one removal callback. An unchecked removal still finishes immediately without a callback.

@@ -2,8 +2,10 @@
  * Slides and fades RecyclerView rows in on addition and out on removal, while moves and changes
  * are reported finished at once with no animation. animateAdd and animateRemove only queue
  * holders, and RecyclerView then calls runPendingAnimations, which starts a staggered AnimatorSet
- * for each queued row. Each finished animation takes its holder out of its queue, so isRunning
- * stays true until both queues are empty, and only then is dispatchAnimationsFinished sent. An
+ * for each queued row and moves it from its queue to a running set. Each finished animation takes
+ * its holder out of that set, so isRunning stays true until no row is queued or running, and only
+ * then is dispatchAnimationsFinished sent. endAnimation and endAnimations finish queued rows on the
+ * spot and jump started ones to their final values. An
  * added row's adapter position is kept in its view tag and later sets the stagger for that row's
  * removal.
  */
@@ -22,11 +24,20 @@
 import android.view.animation.AccelerateDecelerateInterpolator;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CustomItemAnimator extends SimpleItemAnimator {
     List<RecyclerView.ViewHolder> pendingRemovals = new ArrayList<>();//方法animateRemove添加到这里,然后等到runPendingAnimations在真正执行动画。
     List<RecyclerView.ViewHolder> pendingAdditions = new ArrayList<>();//方法animateAdd添加到这里,然后等到runPendingAnimations在真正执行动画。
+    /**
+     * Rows whose animator has been started by runPendingAnimations and has not finished yet,
+     * mapped to that animator. A row sits either in its pending list or in one of these maps,
+     * never in both, so it is never animated twice.
+     */
+    private final Map<RecyclerView.ViewHolder, Animator> runningAdditions = new HashMap<>();
+    private final Map<RecyclerView.ViewHolder, Animator> runningRemovals = new HashMap<>();
     /**
      * May stay null; every use checks it first.
      */
@@ -44,7 +55,11 @@
         if (!pendingAdditions.isEmpty()) {
             // Each added row slides in from one measured width to the left while fading from its
             // current alpha, which animateAdd set to 0, up to 1.
-            for (final RecyclerView.ViewHolder viewHolder : pendingAdditions) {
+            // Takes the queued rows out before starting them, so a later call only starts rows
+            // queued since then and never a second animator for a row that is already moving.
+            List<RecyclerView.ViewHolder> additions = new ArrayList<>(pendingAdditions);
+            pendingAdditions.clear();
+            for (final RecyclerView.ViewHolder viewHolder : additions) {
                 final View itemView = viewHolder.itemView;
                 itemView.setPivotX(itemView.getMeasuredWidth() / 2);
                 itemView.setPivotY(itemView.getMeasuredHeight() / 2);
@@ -66,28 +81,20 @@
                 animatorSet.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        // Dropping the holder here lets isRunning turn false once every addition
-                        // has finished. The callback fires once per item, the finish listener
-                        // once the last addition is done.
-                        pendingAdditions.remove(viewHolder);
-                        dispatchAddFinished(viewHolder);
-                        if (callback != null) {
-                            callback.onItemAddAnimationEnd();
-                        }
-                        if (pendingAdditions.isEmpty() && finishListener != null) {
-                            finishListener.onAnimationFinish();
-                        }
-                        dispatchFinishedWhenDone();
+                        addFinished(viewHolder);
                     }
                 });
+                // Registered before start, so endAnimation can reach the row even during its
+                // start delay.
+                runningAdditions.put(viewHolder, animatorSet);
                 animatorSet.start();
             }
         }
 
         if (!pendingRemovals.isEmpty()) {
-            // Loops over a copy because removeFinished takes the holder out of pendingRemovals,
-            // right away for rows with no checked box, which would break iteration over the live
-            // list.
+            // Loops over a copy because every row leaves pendingRemovals here, either into
+            // runningRemovals when it animates or through removeFinished right away when it has
+            // no checked box, which would break iteration over the live list.
             for (final RecyclerView.ViewHolder viewHolder : new ArrayList<>(pendingRemovals)) {
                 // Requires the row's root to be a ViewGroup whose first child is also a ViewGroup;
                 // any other layout throws ClassCastException here. Only realView's direct children
@@ -96,7 +103,9 @@
                 ViewGroup realView = (ViewGroup) itemView.getChildAt(0);
                 boolean animated = false;
                 // 只对勾选了复选框的条目执行移除动画
-                for (int i = 0; i < realView.getChildCount(); i++) {
+                // The first checked box is enough; a second one must not start another animator
+                // for the same row.
+                for (int i = 0; i < realView.getChildCount() && !animated; i++) {
                     View childAt = realView.getChildAt(i);
                     if (childAt instanceof AppCompatCheckBox) {
                         if (((AppCompatCheckBox) childAt).isChecked()) {
@@ -117,8 +126,8 @@
                             // Uses the same 30 ms per position as additions, taken from the
                             // position stored in the tag (0 for a row that was never added here).
                             animatorSet.setStartDelay((itemView.getTag() == null ? 0 : (int) itemView.getTag()) * 300 / 10);
-                            animatorSet.start();
-
+
+                            // The listener is attached before start, so no end can be missed.
                             animatorSet.addListener(new Animator.AnimatorListener() {
                                 @Override
                                 public void onAnimationStart(Animator animation) {
@@ -128,6 +137,10 @@
                                 @Override
                                 public void onAnimationEnd(Animator animation) {
                                     Log.d("CustomItemAnimator", "onAnimationEnd: 222");
+                                    // A row already finished elsewhere is not reported twice.
+                                    if (!runningRemovals.containsKey(viewHolder)) {
+                                        return;
+                                    }
                                     if (callback != null) {
                                         callback.onItemRemoveAnimationEnd();
                                     }
@@ -146,6 +159,11 @@
 
                                 }
                             });
+                            // The row moves from the queue to the running set just before it
+                            // starts, so isRunning stays true throughout.
+                            pendingRemovals.remove(viewHolder);
+                            runningRemovals.put(viewHolder, animatorSet);
+                            animatorSet.start();
                         }
                     }
                 }
@@ -159,12 +177,40 @@
     }
 
     /**
+     * Finishes one added row, whether its animator ran to the end, was ended early, or never
+     * started. A row found neither queued nor running was already finished and is ignored.
+     */
+    private void addFinished(RecyclerView.ViewHolder holder) {
+        // Dropping the holder first lets isRunning turn false once every addition has finished.
+        boolean wasRunning = runningAdditions.remove(holder) != null;
+        if (!wasRunning && !pendingAdditions.remove(holder)) {
+            return;
+        }
+        if (!wasRunning) {
+            // A row ended before its animator existed still sits at the alpha 0 set by
+            // animateAdd, so it is shown fully.
+            ViewStateResetter.resetViewState(holder.itemView);
+        }
+        dispatchAddFinished(holder);
+        // The callback fires once per item, the finish listener once the last addition is done.
+        if (callback != null) {
+            callback.onItemAddAnimationEnd();
+        }
+        if (pendingAdditions.isEmpty() && runningAdditions.isEmpty() && finishListener != null) {
+            finishListener.onAnimationFinish();
+        }
+        dispatchFinishedWhenDone();
+    }
+
+    /**
      * A removed row goes back to the pool, so its fade and offset are cleared first.
      */
     private void removeFinished(RecyclerView.ViewHolder holder) {
         // Dropping the holder first matters, because dispatchFinishedWhenDone asks isRunning,
-        // which reads this queue.
-        pendingRemovals.remove(holder);
+        // which reads these collections. A holder found in neither was already finished.
+        if (runningRemovals.remove(holder) == null && !pendingRemovals.remove(holder)) {
+            return;
+        }
         // Restores alpha 1 and zero translation, undoing the slide-out before the view is reused.
         ViewStateResetter.resetViewState(holder.itemView);
         dispatchRemoveFinished(holder);
@@ -172,7 +218,7 @@
     }
 
     /**
-     * Runs after every finished add or remove; only when neither queue holds a holder is
+     * Runs after every finished add or remove; only when no holder is queued or running is
      * RecyclerView told all animations are done.
      */
     private void dispatchFinishedWhenDone() {
@@ -238,17 +284,46 @@
     @Override
     public void endAnimation(RecyclerView.ViewHolder item) {
         Log.d("CustomItemAnimator", "endAnimation: ");
+        // A started row is ended, which jumps it to its final values and runs its end listener
+        // as usual. A row still queued never got an animator, so it is finished on the spot.
+        Animator animator = runningAdditions.get(item);
+        if (animator == null) {
+            animator = runningRemovals.get(item);
+        }
+        if (animator != null) {
+            animator.end();
+        }
+        if (pendingAdditions.contains(item)) {
+            addFinished(item);
+        }
+        if (pendingRemovals.contains(item)) {
+            removeFinished(item);
+        }
     }
 
     @Override
     public void endAnimations() {
         Log.d("CustomItemAnimator", "endAnimations: ");
+        // Queued rows are finished first, then every started animator is ended. Copies are looped
+        // over because each finish takes its holder out of the collection it sits in.
+        for (RecyclerView.ViewHolder holder : new ArrayList<>(pendingAdditions)) {
+            addFinished(holder);
+        }
+        for (RecyclerView.ViewHolder holder : new ArrayList<>(pendingRemovals)) {
+            removeFinished(holder);
+        }
+        List<Animator> running = new ArrayList<>(runningAdditions.values());
+        running.addAll(runningRemovals.values());
+        for (Animator animator : running) {
+            animator.end();
+        }
     }
 
     @Override
     public boolean isRunning() {
         Log.d("CustomItemAnimator", "isRunning: ");
-        // True while any holder is queued in either list.
-        return !(pendingAdditions.isEmpty() && pendingRemovals.isEmpty());
+        // True while any holder is queued or animating, in either direction.
+        return !(pendingAdditions.isEmpty() && pendingRemovals.isEmpty()
+                && runningAdditions.isEmpty() && runningRemovals.isEmpty());
     }
 }
